The command server serves clients strictly one after another: accept is not called again until the current client's loop has ended. A client that connects and stays connected, even silently, therefore keeps every later client waiting, and their commands do nothing until it leaves.

Clients should be served side by side, so that one open connection never delays another. Each client's own commands still run in the order sent; order between different clients is no longer promised. A quit command from any client must still stop the whole server, now also ending the other open sessions, without logging that shutdown as an error.

The limit comes from the shape of run. One thread binds the socket, accepts a connection and then works through that client's loop before it returns to the top of the accept loop. The comment above the accept call says as much: accept is called again only after the current client's loop has ended. Nothing here bounds how long a client may stay, so the wait of the next client is as long as the patience of the present one.

Take two clients, A and B. A connects and sends nothing. Under the present lines accept returns once, for A, and the thread stays in A's loop. B can connect at the socket level, because the server socket is created with a backlog of 50, but its connection sits there unaccepted and any command it writes has no effect. Under the new lines accept returns for A, a thread is started for it, and accept is called again at once. B gets its own thread, and its command is handled while A is still silent.

A read timeout would be a smaller answer, and I decide against it. It would cut off a client that is merely slow between commands, which works today, and B would still wait for the whole timeout. A fixed number of workers only moves the problem, since that many silent clients block everyone again. One thread per connection matches the need, and the number of local clients is probably small enough that the cost does not matter.

So run keeps only binding and accepting, and the per-client part moves into an inner class, ClientSession, which holds its socket. Being an inner class, it can keep calling the handlers such as showPanel on the enclosing server. I expect those handlers to be safe from several threads, because the server's design is to hand work over to the Swing event thread, so a session never touches a window itself.

Quit is where the design needs care. Today it sets a local boolean, and the same thread then notices it at the top of the accept loop. Once sessions have their own threads, the accepting thread is normally blocked inside accept when quit arrives, and a flag alone would not wake it. Closing the server socket does: accept fails with an IOException and run finishes. Hence the flag becomes a volatile field, the server socket becomes a field too, and stopServing sets the one and closes the other.

The other open sessions must end as well. If they were left alone, their threads could outlive the server for as long as their clients stay connected, and clients could go on issuing commands after quit. At present nobody is served after quit, so closing their connections is the faithful translation. With A silent and B sending quit, the set of sessions holds two entries; both sockets are closed, A's pending read fails, and both threads finish. Under the present lines B's quit would not even be read until A had gone.

I close the socket of another session rather than its reader. BufferedReader takes an internal lock while it reads, so closing it from a second thread could block behind the very read I want to interrupt. Closing a Socket from another thread is the documented way to make a blocked read fail. The session's own finally still closes its input as before, and a second close of the same socket is harmless.

There is a race to settle. A connection can be accepted just before quit, while its thread only starts running just after. If stopServing had already walked the set, that session would be missed and would live on. The admit method closes the gap: under the same lock that stopServing holds, it either records the session or, if quit is already set, closes the connection and refuses it. Whichever side takes the lock first, the session is closed. The finally block removes a finished session under that lock too, so the set does not grow and is never altered while it is being walked.

Both expected failures have to stay quiet. The IOException out of accept and the read failure in the other sessions are now the normal result of a quit, yet the present catch blocks would log them as errors, and the outer one would also print a stack trace. Each catch therefore checks the quit flag first. Since stopServing sets the flag before it closes anything, a failure caused by those closes always finds it set. A bind failure, for instance when the port is taken, happens before any quit can arrive and is still printed and logged.

The cost is that a genuine error in a session that coincides with a quit is dropped as well. I accept that, because telling the two apart by exception type or message would be fragile, and the server is going away at that moment anyway.

An accept failure without a quit still ends run and closes the server socket. I leave sessions that are already running alone in that case. Under the present lines every earlier client has had its full turn by the time accept can fail, and cutting people off because of an unrelated accept problem would be worse than letting them finish.

The stopFlag behaviour must not drift. It is read once at the start of run, and a nonzero value makes the server stop right after the first accepted connection without reading from it. The check stays directly after accept, ahead of any thread being started, so no session ever runs with a nonzero value. The session's loop condition still uses the flag, so it becomes a field; both it and the server socket are assigned before the first session thread starts, which is enough for that thread to see them. A new thread also inherits the daemon setting of the thread that creates it, so whatever a caller has chosen for the server holds for its sessions.

Callers need no change. Several classes, SingleInstanceManager and ViewletLauncher among them, create the server with just a port, and that constructor stays as it is. What can be noticed from outside is ordering. Today everything from an earlier client is handled before anything from a later one; from now on only the lines of a single client are ordered, and a quit may overtake a command that another client has just sent. Lines a session has already buffered when its socket is closed may still be carried out, which I consider harmless, since they were sent before the server stopped.

A test should hold one connection open without writing, send a command over a second, and check that it takes effect while the first is still open. A second test should open two connections, send quit on one, and check that the other reaches its end, that the server thread finishes and that no error is logged. It is also worth pinning that binding to an occupied port still logs its error, and that a client which simply disconnects leaves the server accepting. For the late arrival around quit, I would rather test that every connection made near a quit is closed eventually than try to force one exact interleaving.

@@ -1,6 +1,6 @@
 /*
  * Runs a line-based command listener on its own thread. run binds a server socket on the loopback
- * address, accepts one client at a time and reads that client's lines until end of stream or a
+ * address and starts a ClientSession thread per client, which reads lines until end of stream or a
  * quit command. Each line is trimmed, logged and split at its first space into a command and an
  * optional parameter. The command is matched against entries of the strings table. Matches are
  * handed to the Swing event thread through invokeLater with ShowWindowTask, OpenFileTask,
@@ -15,13 +15,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Provides a text based command socket server that listens on a specified port for text based commands.
  * Commands are entered one per line. Command parameters are entered on the same line and separated by a space.
- * Client connections are served one after another on this thread.
+ * This thread only accepts connections. Each client is served on a thread of its own, so commands of
+ * different clients have no fixed order. The quit command of any client ends all of them.
  */
 class CommandServer extends Thread
 {
@@ -38,6 +41,14 @@
     };
     
     private int port;
+    /** The listening socket, set by run before the first session starts. */
+    private ServerSocket server;
+    /** The value of LoggerFactory.stopFlag, read once at the start of run. */
+    private int stopFlag;
+    /** Set by the quit command, and only while sessions is locked. */
+    private volatile boolean quit;
+    /** The sessions being served. Every access locks the set itself. */
+    final private Set<ClientSession> sessions = new HashSet<ClientSession>();
     
     public CommandServer( int port )
     {
@@ -48,34 +59,117 @@
     
     public void run()
     {
-        ServerSocket server = null;
-        Socket connection = null;
-        BufferedReader input = null;
-        String line = null;
-        String command, parameter=null;
-        int position = -1;
-        
-    	int stopFlag = LoggerFactory.stopFlag;
+        stopFlag = LoggerFactory.stopFlag;
         
         try
         {
             // getByName(null) yields the loopback address, so only local clients can connect; 50
             // is the backlog of pending connections.
             server = new ServerSocket( port, 50, InetAddress.getByName( null ) );
-            boolean quit = false;
             while ( !quit )
             {
-                // accept is called again only after the current client's loop has ended, so
-                // clients are served strictly one after another.
-                connection = server.accept();
+                // Only accepting happens here, so a client that stays connected does not keep
+                // the next one waiting.
+                Socket connection = server.accept();
+                // With a nonzero stopFlag the server stops right after the first accepted
+                // connection, without reading from it.
+                if ( stopFlag != 0 )
+                {
+                    break;
+                }
+                // The new thread inherits the daemon setting of this one.
+                new Thread( new ClientSession( connection ), getName() ).start();
+            }
+        }
+        catch ( IOException ioe )
+        {
+            // After quit, accept fails because stopServing has closed the server socket. Any other
+            // IOException from binding or accepting ends run, after it is printed and logged.
+            if ( !quit )
+            {
+                ioe.printStackTrace();
+                SingleInstanceManager.getLogger().error( strings[ 8 ], ioe );
+            }
+        }
+        finally
+        {
+            closeServer();
+        }
+    }
+
+    private void closeServer()
+    {
+        try
+        {
+            if ( server != null )
+            {
+                server.close();
+            }
+        }
+        catch ( Exception ex )
+        {
+            // Ignore any error here.
+        }
+    }
+
+    /**
+     * Records a session so that stopServing can end it. Returns false, with the connection closed,
+     * when the server has already been told to quit.
+     */
+    private boolean admit( ClientSession session )
+    {
+        synchronized ( sessions )
+        {
+            if ( quit )
+            {
+                session.close();
+                return false;
+            }
+            return sessions.add( session );
+        }
+    }
+
+    /**
+     * Ends the accept loop and every open session.
+     */
+    private void stopServing()
+    {
+        synchronized ( sessions )
+        {
+            // quit is set first, so that the failures caused by closing are not logged.
+            quit = true;
+            closeServer();
+            for ( ClientSession session : sessions )
+            {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Reads and executes the commands of one client on a thread of its own.
+     */
+    private class ClientSession implements Runnable
+    {
+        final private Socket connection;
+
+        ClientSession( Socket connection )
+        {
+            this.connection = connection;
+        }
+
+        public void run()
+        {
+            BufferedReader input = null;
+            String line = null;
+            String command, parameter = null;
+            int position = -1;
+
+            if ( admit( this ) )
+            {
                 try
                 {
-                    // With a nonzero stopFlag the server stops right after the first accepted
-                    // connection, without reading from it.
-                    if ( stopFlag != 0 )
-                    {
-                        break;
-                    }
+                    // One client's lines run in order; lines of different clients may interleave.
 
                     /*
                      * Socket connected.
@@ -116,12 +210,12 @@
                             parameter = line.substring( position+1, line.length() );
                         }
                         SingleInstanceManager.getLogger().info( strings[ 1 ] + command + strings[ 3 ] + parameter );
-                        // The quit command sets quit and breaks out of the read loop. The while
-                        // loop then exits once finally has closed input, and the outer finally
-                        // closes the server.
+                        // The quit command ends the whole server. stopServing closes the server
+                        // socket, which ends the accept loop, and all connections, which ends the
+                        // other sessions. This session breaks out of its read loop.
                         if ( command.equals( strings[ 5 ] ) ) 
                         {
-                            quit = true;
+                            stopServing();
                             
                             if ( stopFlag == 0 )
                             {
@@ -175,12 +269,19 @@
                 }
                 catch ( Exception e )
                 {
-                    // A failure within one connection is logged, and the server goes back to
-                    // accept the next client.
-                    SingleInstanceManager.getLogger().error( strings[ 4 ], e );
+                    // A failure within one connection is logged and ends only this session. After
+                    // quit, reading fails because stopServing has closed the connection.
+                    if ( !quit )
+                    {
+                        SingleInstanceManager.getLogger().error( strings[ 4 ], e );
+                    }
                 }
                 finally
                 {
+                    synchronized ( sessions )
+                    {
+                        sessions.remove( this );
+                    }
                     if ( input != null )
                     {
                         try
@@ -198,21 +299,15 @@
                 }
             }
         } 
-        catch (IOException ioe)
-        {
-            // An IOException from binding or accepting ends run entirely, after it is printed and
-            // logged.
-            ioe.printStackTrace();
-            SingleInstanceManager.getLogger().error( strings[ 8 ], ioe );
-        } 
-        finally 
+
+        /**
+         * Closes the connection, which also ends a read that is waiting on it.
+         */
+        private void close()
         {
             try
             {
-                if ( server != null )
-                {
-                   server.close();
-                }
+                connection.close();
             }
             catch (Exception ex )
             {
